After searching for a person by name, nothing on the list page shows that the list is filtered. A search with no matches leaves a blank list that looks like missing data, and there is no direct way back to the full list. While a search is active, the toolbar should show the searched text, and also say when nobody matches or when the load failed. The menu should then offer an entry, 清除搜索, that drops the search and reloads everything. With no search active, the page should look and behave as it does today.

The search itself works. A BottomSearchEvent arrives, its text goes into model.searchData, and adapter.refresh() reloads the list with that text as the name filter. What is missing is any trace of this on the screen. The text lives in the view model and steers the request, but the code that receives it touches no view, so a filtered list and a full list look the same apart from their rows.

The empty case is the worst one. When refresh is NotLoading, append has reached the end and adapter.itemCount is 0, the only result is Log.e("tag", "empty"). The spinner stops and the user faces a blank page. With a filter active, the likely explanation is that the name matches nobody, and the page already holds everything it needs to say so.

Getting rid of a filter is awkward too. The options menu is inflated from R.menu.search_menu and nothing is added to it, so there is no entry that undoes a search. Probably the user can reopen the search dialog, delete the text and submit it empty, but that has to be guessed, and it is hard to guess when the page does not admit to being filtered.

I want the indicator in a view that already exists. The toolbar is in the binding and has a subtitle slot, so the layout can stay as it is. I set it on dataBinding.toolbar directly rather than through the support action bar, because the action bar wrapper ignores a subtitle when title display is switched off, and I would rather not depend on that option. Whether the subtitle sits well beside the title in this layout, and in a readable colour, still has to be checked on a device.

The obvious alternative for the empty case is a toast, since the error branch already uses ToastUtils. I decide against it. A load state listener can fire several times with the same refresh state, for example when only the append state moves, and each call would raise another toast. A toast also vanishes while the blank list stays. Setting a subtitle to the same text twice does no harm, and it remains as long as the situation it describes.

So one helper, showSearchSubtitle, builds the text from model.searchData.value plus an optional status. If the search text is null or empty it sets the subtitle to null, whatever the status is. Otherwise it shows 搜索： followed by the text and the status. Reading the view model each time, instead of keeping a second copy in the activity, means the label cannot drift from the value the request uses.

The listener then reports each stage. Loading shows the plain search text, which wipes any outcome left from the previous load. NotLoading shows the no-match status only if the existing emptiness condition holds, and the plain text otherwise. I keep that condition exactly as it is and only fold the three nested ifs into one boolean, because now both the log line and the subtitle need the answer. The log line stays.

The Error branch needs its own status. When a refresh fails, Paging keeps presenting the items it already had, so after a failed search the rows can still belong to the previous one. With only the new name in the subtitle, the page would claim that those rows match it. Adding 加载失败 there keeps the label honest after the toast has gone. Pulling to refresh goes through Loading again and clears it.

Take a search for 张三 that finds nobody. Under the present code searchData becomes 张三, the spinner runs and stops, and a log entry is written over a blank list. Under the new code the subtitle reads 搜索：张三 as soon as the event is handled and becomes 搜索：张三（无匹配人员） when the load ends with zero items. If the same search returns three rows, the subtitle simply stays 搜索：张三.

For clearing, I add the menu entry in code when the menu is created, and only if searchData has text. The shared menu resource probably serves other list pages, so putting the item there could make it appear where nothing handles it. The id is Menu.FIRST, which is 1 and cannot clash with generated resource ids such as R.id.search. As no show-as-action flag is set, the entry goes to the overflow, so the search icon keeps its place.

A menu is built once and kept, so a changed search has to trigger a rebuild. invalidateOptionsMenu() does this, and onCreateOptionsMenu then decides afresh whether the entry belongs there. That makes three things to do after every change of the text: update the subtitle, rebuild the menu and refresh the adapter. I put them in onSearchChanged and call it both from the event branch and from the clear entry, so the two paths cannot diverge. The event branch still assigns the text before anything reloads.

Choosing the clear entry with 张三 active sets searchData to an empty string and calls onSearchChanged. The subtitle becomes null, the entry disappears with the rebuilt menu, and the refresh loads with an empty name. I use an empty string rather than null because the search dialog probably expects non-null text to prefill. If somebody submits an empty search instead, the event path ends in the same state, which is what I want.

Recreation, such as a rotation, needs no extra step. The view model survives it, the new activity builds its menu from the retained text, and the listener sets the subtitle once the list reports its load state. A search made only of spaces counts as active and keeps the clear entry: the event branch stores the text untrimmed, so hiding the indicator would misstate what is being asked for. An unfiltered list that is empty still gets only the log line, since it has no search to describe.

A test should pin the subtitle for each outcome: text alone while loading and with rows, the no-match status with zero items at the end of paging, the failure status on a refresh error, and null whenever the text is empty, including when the list is empty too. It should also check that the clear entry exists only while there is text, and that choosing it empties searchData and starts a reload. Going from a search without matches to one with rows is worth its own case, because that is where a stale status would show.

@@ -6,6 +6,9 @@
  * The paging source reads those LiveData values at load time, so the next load queries with the
  * new text. The RxBus subscription starts when the activity object is constructed and is disposed
  * in onDestroy.
+ *
+ * While model.searchData holds text, the toolbar subtitle names it together with the outcome of
+ * the last load, and the options menu offers an entry that clears it and reloads the full list.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.fasjrlist
 
@@ -36,6 +39,12 @@
 @Route(path = ARouterConstant.ACTIVITY_FASJR_LIST)
 class FasjrListActivity : BaseVMActivity<FasjrListViewModel, ActivityFasjrListBinding>() {
 
+    companion object {
+        // Added in code rather than in search_menu, so it needs an id of its own; resource ids
+        // are far larger and cannot clash with it.
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
+
     private val model: FasjrListViewModel by viewModel()
 
     private val adapter = FasjrListAdapter()
@@ -55,7 +64,7 @@
                     // This value is the xm argument of the repository request, so the refresh that
                     // follows loads with the new name filter.
                     model.searchData.value = it.searchData
-                    adapter.refresh()
+                    onSearchChanged()
                 }
             }
         }
@@ -92,20 +101,23 @@
             when (val state = it.refresh) {
                 is LoadState.Loading -> {
                     dataBinding.refresh.isRefreshing = true
+                    // Drops the outcome of the previous load while the new one is running.
+                    showSearchSubtitle()
                 }
                 is LoadState.NotLoading -> {
                     dataBinding.refresh.isRefreshing = false
 
                     // The list counts as empty only when refresh has finished, append has reached
-                    // the end, and the adapter holds zero items; that case is only logged.
+                    // the end, and the adapter holds zero items; that case is logged, and the
+                    // subtitle mentions it if a search is active.
                     val state2 = it.append
-                    if (state2 is LoadState.NotLoading) {
-                        if (state2.endOfPaginationReached) {
-                            if (adapter.itemCount == 0) {
-                                Log.e("tag", "empty")
-                            }
-                        }
+                    val isEmpty = state2 is LoadState.NotLoading &&
+                        state2.endOfPaginationReached &&
+                        adapter.itemCount == 0
+                    if (isEmpty) {
+                        Log.e("tag", "empty")
                     }
+                    showSearchSubtitle(if (isEmpty) "（无匹配人员）" else "")
                 }
                 is LoadState.Error -> {
                     dataBinding.refresh.isRefreshing = false
@@ -113,6 +125,9 @@
                     // fixed connection text for any exception, so the toast shows one of those
                     // two.
                     ToastUtils.showText(state.error.message ?: "", false)
+                    // The rows of the previous load may still be on screen, so the subtitle must
+                    // not present them as matches of the current search.
+                    showSearchSubtitle("（加载失败）")
                 }
             }
         }
@@ -123,6 +138,10 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        // onSearchChanged invalidates the menu, so this check runs again for every new search.
+        if (!model.searchData.value.isNullOrEmpty()) {
+            menu?.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+        }
         return true
     }
 
@@ -138,7 +157,32 @@
             )
             return true
         }
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            model.searchData.value = ""
+            onSearchChanged()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 搜索内容变化后更新副标题和菜单，并重新加载列表
+     */
+    private fun onSearchChanged() {
+        showSearchSubtitle()
+        invalidateOptionsMenu()
+        adapter.refresh()
+    }
+
+    /**
+     * 在Toolbar副标题显示当前搜索内容，没有搜索时不显示
+     *
+     * @param status 附加在搜索内容后的加载结果说明
+     */
+    private fun showSearchSubtitle(status: String = "") {
+        val searchText = model.searchData.value
+        dataBinding.toolbar.subtitle =
+            if (searchText.isNullOrEmpty()) null else "搜索：$searchText$status"
     }
 
     override fun onDestroy() {
